The modify screen wires its four buttons with four nearly identical blocks. Each one looks up a button, casts it, and attaches its own anonymous listener that makes a single call on the host activity. Adding, removing or renaming a button means copying or editing one of these blocks, and it is easy to pair an id with the wrong action. The screen should route all four buttons through one place that maps each button to its consent screen. Clicking each button must still open the same screen as today, and the title must be set as before.

Today onCreateView inflates gdpr_frag_modify and then repeats the same pattern four times: find a button by id, cast it to Button, and attach a new anonymous View.OnClickListener. The only line that differs in each listener is the call to the activity: startConsentDisplayFragment, startConsentReviewFragment, startConsentDeleteFragment or startConsentDownloadFragment. Four anonymous classes and about forty lines carry four pieces of real information, each an id paired with an action. The pairing is hard to check, because each id and its action sit several lines apart inside a separate block.

I want each button wired in one short loop and the id-to-action mapping kept in one method. The fragment can implement View.OnClickListener itself. The ids go into a private static array, the loop attaches the fragment as the listener of every button, and a single onClick looks at view.getId() to decide which activity method to call. The fragment then has one listener instead of four anonymous classes, and the mapping reads as a short chain of branches.

The obvious alternative is a switch on the id, but this is a library module. There the R.id fields are not compile-time constants, so they cannot be case labels. An if/else chain comparing against R.id.btnGDPRView and the others is the form that compiles here. I note that in a comment so nobody turns it into a switch later. I also considered a helper that takes an id and a listener, which would shorten each block. It would still leave four anonymous classes and keep each id apart from its action, so it removes less of the duplication.

The loop keeps the cast to Button, so a layout where one of these ids is something other than a Button still fails at the same point as before. The comment about findViewById returning null for a missing id, and setOnClickListener then throwing, stays true, so I move it above the loop. The other comment says the activity is looked up when the button is clicked, not when the view is built. That moves into onClick, where it is still true, because getGDPRActivity() is called inside each branch. The order in which listeners are attached is the same as today: view, review, delete, then download. The title call after the wiring stays as it is.

The class header comment says the fragment wires its four buttons and that each asks the host activity to show the matching fragment. I reword it to say that the buttons go through the fragment's own click handler, which picks the fragment from the clicked button's id, so the header describes the new structure.

Take a click on btnGDPRReview. Today the second anonymous listener runs and calls getGDPRActivity().startConsentReviewFragment(). Afterwards the fragment's onClick receives the same view, getId() returns R.id.btnGDPRReview, the first comparison against R.id.btnGDPRView fails, and the second matches. It makes the same call on the same activity. A click on btnGDPRDownload falls through three comparisons to the last branch and calls startConsentDownloadFragment, as the fourth anonymous listener does now. A view with any other id matches no branch and does nothing. That cannot happen from the buttons wired here, because the fragment listens only to the four ids in the array.

One difference is visible outside the class. GDPRModifyFragment now implements View.OnClickListener and has a public onClick method. Adding an interface and a method is compatible. The main activity creates the fragment with new GDPRModifyFragment(), and the flow test checks the shown fragment with instanceof. Neither depends on the listener being anonymous, so both keep working as they do today. Nothing else in the program should be calling onClick on a fragment, though that is an inference I have not checked.

The static array is built from the R.id values when the class loads. Those fields are static and initialised before the fragment class is used, so reading them there is safe even though they are not constants. The array is private and never changed, so sharing it across fragment instances causes no problem.

For tests, the flow test already checks that the modify fragment is shown. A useful addition is to click each of the four buttons in turn and check that the matching fragment becomes the shown one: display for btnGDPRView, review for btnGDPRReview, delete for btnGDPRDelete, download for btnGDPRDownload. That pins the mapping that this refactor moves into a single place, and it would catch a mixed-up id. A further check could assert that the bar title equals gdpr_modify_bar after the view is created, so the title call is confirmed to still run after the wiring loop.

@@ -1,6 +1,7 @@
 /*
- * Inflates the modify screen and wires its four buttons. Each button asks the host activity,
- * through getGDPRActivity, to show the matching consent fragment. The bar title is set each time
+ * Inflates the modify screen and points its four buttons at the fragment's own click handler,
+ * which asks the host activity, through getGDPRActivity, to show the consent fragment matching
+ * the clicked button's id. The bar title is set each time
  * the view is created.
  */
 package net.garvilia.lib.gdprlib.fragment;
@@ -19,7 +20,15 @@
  * Screen shown once consent is set up. It leads to viewing the consents, changing one, asking for
  * deletion and the download page.
  */
-public class GDPRModifyFragment extends GDPRBaseFragment {
+public class GDPRModifyFragment extends GDPRBaseFragment implements View.OnClickListener {
+
+    // buttons of the modify screen, each leading to one consent fragment
+    private static final int[] BUTTON_IDS = {
+            R.id.btnGDPRView,
+            R.id.btnGDPRReview,
+            R.id.btnGDPRDelete,
+            R.id.btnGDPRDownload
+    };
 
     //------------------------------------------------------------------------
     // Function: onCreateView
@@ -33,53 +42,12 @@
         // container itself; passing the container still lets the layout's parameters apply.
         View view = layoutInflater.inflate(R.layout.gdpr_frag_modify, vgContainer, false);
 
-        // view the consents
-        Button btnView = (Button) view.findViewById(R.id.btnGDPRView);
-
         // Each id must exist in gdpr_frag_modify, because findViewById returns null otherwise and
         // setOnClickListener then throws.
-        btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The activity is looked up when the button is clicked, not when the view is
-                // built.
-                getGDPRActivity().startConsentDisplayFragment();
-            }
-        });
-
-        // change a consent
-        Button btnReview = (Button) view.findViewById(R.id.btnGDPRReview);
-
-        btnReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getGDPRActivity().startConsentReviewFragment();
-            }
-        });
-
-        // ask for deletion
-        Button btnDelete = (Button) view.findViewById(R.id.btnGDPRDelete);
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getGDPRActivity().startConsentDeleteFragment();
-            }
-        });
-
-        // the download page
-        Button btnDownload = (Button) view.findViewById(R.id.btnGDPRDownload);
-
-        btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                getGDPRActivity().startConsentDownloadFragment();
-            }
-        });
+        for (int iButtonId : BUTTON_IDS) {
+            Button btn = (Button) view.findViewById(iButtonId);
+            btn.setOnClickListener(this);
+        }
 
         // set title, just in case
         getGDPRActivity().setGDPRTitle(getString(R.string.gdpr_modify_bar));
@@ -87,4 +55,30 @@
         return view;
     }
 
+    //------------------------------------------------------------------------
+    // Function: onClick
+    // Desc: One of the modify screen buttons was clicked
+    //------------------------------------------------------------------------
+    @Override
+    public void onClick(View view) {
+
+        // The activity is looked up when the button is clicked, not when the view is built.
+        // The ids are not constants in a library module, so they are compared one by one.
+        int iId = view.getId();
+
+        if (iId == R.id.btnGDPRView) {
+            // view the consents
+            getGDPRActivity().startConsentDisplayFragment();
+        } else if (iId == R.id.btnGDPRReview) {
+            // change a consent
+            getGDPRActivity().startConsentReviewFragment();
+        } else if (iId == R.id.btnGDPRDelete) {
+            // ask for deletion
+            getGDPRActivity().startConsentDeleteFragment();
+        } else if (iId == R.id.btnGDPRDownload) {
+            // the download page
+            getGDPRActivity().startConsentDownloadFragment();
+        }
+    }
+
 }
